Tapping a note, birthday or commemoration item in the week header can crash. Those three screens are started directly from the fragment's context with a plain intent. If that context is not an activity, for example when the fragment holds the application context, the platform rejects the start.

Opening these screens should work from whatever context the fragment holds. When the context is an activity, or wraps one, the behaviour must stay exactly as it is now: same screen, same extras, no new task. Schedule items are not part of this.

For types 2, 3 and 4, `onEventClick` builds an explicit intent against `fragment.context`, puts the item's id under the key each target expects (`node_id`, `id` or `commemoration_id`), and calls `fragment.context.startActivity(intent)` with no flags. Android only accepts a flagless `startActivity` from an activity context. From a plain application or service context, it throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The field is probably typed as a general `Context`, so nothing stops a non-activity context from reaching these three calls. Whenever that happens, tapping one of those header items crashes.

Type 1 goes through `ScheduleOpener.openSchedule` and `openInCalendarApp`, which probably manage their own launching. I leave that branch untouched, including its argument order and the `ColoredWeekEvent` cast.

Setting `FLAG_ACTIVITY_NEW_TASK` on all three intents would remove the crash, but it would also change today's correct case. From a real activity, the screens would open in a new task with a different back stack. The flag should only be added when no activity is involved.

A plain `instanceof Activity` test on the context is not enough. A `ContextThemeWrapper` or another `ContextWrapper` around an activity is not itself an `Activity`, yet `startActivity` on it delegates to the activity and works fine without the flag. So I walk the wrapper chain through `getBaseContext()` until I reach an `Activity` or something that is not a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. An application context unwraps to its base `ContextImpl`, which is not a wrapper, and the loop returns null. Only in that case does the intent get the new-task flag.

The three branches then hand their intent to one private helper instead of each calling `fragment.context.startActivity`. That keeps the decision in one place and the branches identical in shape. The helper still starts the activity from `fragment.context` itself, not from the activity found by unwrapping. For wrapped activities this matches what happens today. The file comment saying that each target is started from the context and that no result comes back stays true.

The change needs imports for `android.app.Activity`, `android.content.Context` and `android.content.ContextWrapper`. The helpers are private, and the listener's constructor and the `EventClickListener` method keep their signatures, so `new HeaderItemClickListener(this)` in `WeekViewFragment` is unaffected.

Two examples. First, a type-3 item with id 42 while `fragment.context` is the hosting activity. Today that starts `EditBirthdayActivity` with extra `id` = 42 and no flags. Afterwards `findActivity` returns that activity, no flag is added, and the intent is identical. Second, the same item while `fragment.context` is the application context. Today `startActivity` throws and the tap crashes. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and the birthday screen opens.

Tests should check three things. An activity context, and a `ContextThemeWrapper` around one, both launch with no added flags. An application context launches with the new-task flag. The extras for types 2, 3 and 4 keep their current keys and values. Unknown types should still do nothing.

@@ -4,6 +4,9 @@
  */
 package com.sollerix.coco.mvp.calendarviews.weekview;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.sollerix.birthday.activity.EditBirthdayActivity;
@@ -17,6 +20,25 @@
 
     HeaderItemClickListener(WeekViewFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private void startScreen(Intent intent) {
+        Context context = fragment.context;
+        if (findActivity(context) == null) {
+            // Outside an activity the platform refuses to start a screen unless it opens a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -45,15 +67,15 @@
             // commemoration_id for the commemoration screen.
             intent.putExtra("type", "note");
             intent.putExtra("node_id", weekEventItem.getId());
-            fragment.context.startActivity(intent);
+            startScreen(intent);
         } else if (type == 3) {
             Intent intent = new Intent(fragment.context, EditBirthdayActivity.class);
             intent.putExtra("id", weekEventItem.getId());
-            fragment.context.startActivity(intent);
+            startScreen(intent);
         }else if(type == 4){
             Intent intent = new Intent(fragment.context, CommemorationEditActivity.class);
             intent.putExtra("commemoration_id",weekEventItem.getId());
-            fragment.context.startActivity(intent);
+            startScreen(intent);
         }
     }
 }
